When a client response is generated with a bonus balance, the spendable amount and the amount to be credited are each drawn by the same random calculation, written out twice. Only one copy is explained, so a change to the range or rounding could easily reach just one of them. The rule should be stated once, with generated amounts keeping today's range, precision and failure behaviour.

Inside the branch for a present bonus balance, generate fills availableBonusBalance and bonusToSave with two expressions that match in everything but line wrapping. Each shifts the balance two places to the right, takes the long value, draws a number starting at 100 and shifts the result back. The comment about hundredths and the 1.00 minimum sits above the first only, so a reader has to compare the two to learn that the second follows the same rule. Nothing keeps them aligned if somebody adjusts the lower bound or the precision later.

I want that rule in one private static method that takes the upper limit and returns the amount, with the explanation attached to it. The two assignments then say only which fields get a random amount. The smaller alternative is a local variable for the converted balance, but that still leaves the draw, the 100 and the shift back repeated. Drawing once and assigning the same value to both fields would be shorter still, yet it would change the results: today these are two independent draws, and the amount to be credited can be larger or smaller than the spendable one. I keep two calls, in the same order, and say so in a short comment.

With a balance of 50.25, the present code turns it into 5025 and draws from 100 to 5024 for each field; a draw of 3117 becomes 31.17. The new method computes the same 5025, draws over the same range and turns 3117 into 31.17 as well. With 33.339, the shift gives 3333.9 and the long value cuts it to 3333, so the highest possible amount is 33.32 both before and after.

The low end needs the same care. A balance of 0.50 gives an upper bound of 50, which nextLong rejects because it lies below 100, and that exception still comes out of generate. At exactly 1.00 both bounds are 100 and the library returns that value, so the amount is 1.00 itself; the new method's description has to mention this case, since "below the limit" would otherwise be slightly wrong. I add no guard for small balances, as that would alter behaviour in what should be a pure tidy-up. The API example generator passes balances from 10.00 to 999.99, so it stays clear of this edge anyway.

The method stays private because only generate needs it, and the signature of generate does not move. A test should call generate with 50.25 repeatedly and check that both amounts are at least 1.00, below 50.25 and have two decimal places. It should also pin down that 1.00 yields 1.00 for both fields and that 0.50 still throws IllegalArgumentException. Comparing the two fields for equality or order would be a mistake, since the draws are independent.

@@ -96,16 +96,9 @@
         // A bonus balance takes precedence, so with both inputs given only bonus meta is attached
         // and no accumulation meta, which makes getDiscount return 0.
         if (settingsResponse.bonusBalance != null) {
-            // Works in hundredths: 50.25 becomes 5025, nextLong picks from 100 to 5024, and
-            // movePointLeft turns a pick such as 3117 back into 31.17; nextLong rejects an upper
-            // bound below 100, so the balance must be at least 1.00.
-            settingsResponse.availableBonusBalance = BigDecimal
-                    .valueOf(RandomUtils.nextLong(100, bonusBalance.movePointRight(2).longValue()))
-                .movePointLeft(2);
-
-            settingsResponse.bonusToSave = BigDecimal
-                .valueOf(RandomUtils.nextLong(100, bonusBalance.movePointRight(2).longValue()))
-                .movePointLeft(2);
+            // Two independent draws: the amount to be credited may exceed the spendable one.
+            settingsResponse.availableBonusBalance = randomAmountBelow(bonusBalance);
+            settingsResponse.bonusToSave = randomAmountBelow(bonusBalance);
 
             // TODO все данные проставлены случайным образом
             settingsResponse.settingsAvailable.setBonusLoyaltyMeta(new BonusLoyaltyMeta()
@@ -137,6 +130,20 @@
         return settingsResponse;
     }
 
+    /**
+     * Draws a random amount with two decimal places, from 1.00 up to just under the given limit;
+     * a limit of exactly 1.00 gives 1.00. Any part of the limit finer than a hundredth is
+     * dropped. The limit must be at least 1.00, because nextLong rejects an upper bound below
+     * its lower one.
+     */
+    private static BigDecimal randomAmountBelow(BigDecimal limit) {
+        // Works in hundredths: 50.25 becomes 5025, nextLong picks from 100 to 5024, and
+        // movePointLeft turns a pick such as 3117 back into 31.17.
+        final long limitInHundredths = limit.movePointRight(2).longValue();
+
+        return valueOf(RandomUtils.nextLong(100, limitInHundredths)).movePointLeft(2);
+    }
+
     public SettingsAvailable getSettingsAvailable() {
         return settingsAvailable;
     }
